Every tap on the update dialog's buttons resolves resource ids by name again: once for the title it logs, and once or twice more to work out which button was pressed. The dialog already finds these views when it is built. Clicks should be dispatched without any by-name resource lookups, and behaviour, logging and the order of effects should stay exactly as they are.

Today onClick first logs the width of the title view, which it finds with findViewById on the id that Brasaria_GetResId.GetId returns for "update_title". It then clears Brasaria_IsUpdate and compares v.getId() with GetId for "update_later" and, if that fails, with GetId for "update_now". GetId takes a name and a type, so it probably goes through the resources' by-name identifier lookup. That lookup is string-based and far slower than an id or reference comparison. onCreate already resolves "update_now" and "update_later", and it holds the cancel button in a local, so the click handler repeats work that was done once. The comment on onClick even admits that ids are looked up by name again on each click.

I want onCreate to keep what it resolves: the update-now view, the cancel button and the title view. onClick then compares v against those references and logs the width straight from the kept title view. Another option would be to keep only the integer ids and compare v.getId() against them. That still calls getId and keeps an id-based match for no reason, because the listener is only ever attached to these two views, so an identity check is exact and simpler. I keep the local cancelButton in onCreate, because the forced-update block below it still uses that local, and I copy it into the field.

Edge cases: if the layout has no "update_title" view, findViewById returns null. Today onCreate does not look at it and the first click throws a NullPointerException inside the log line. With the change, onCreate stores null without touching it, and the first click throws at the same point, so the failure mode does not move. The lookup for "update_title" now happens once in onCreate rather than lazily, and that is harmless because the content view is already set by then. The Brasaria_IsUpdate clear still comes after the log and before the branch, and cancelUpdate and confirmUpdate are called under the same conditions. The comment on onClick changes to say that clicks match the kept references instead of looking ids up by name.

Examples: a tap on "update_now" today costs three by-name lookups (title, later, now), one findViewById and two getId calls before confirmUpdate runs. A tap on "update_later" costs two lookups. After the change, either tap costs no lookups: one getWidth, then one or two reference comparisons, and the same method runs as before. The logged text "update dialog width:" followed by the title's width is unchanged.

A test should show a dialog and tap each button. Tapping update_later must still reach cancelUpdate, so for a forced update the callback reports the exit. Tapping update_now must still reach confirmUpdate. Brasaria_IsUpdate must be false after either tap. The existing test wiring, which builds the manager with an activity and an exit callback and then calls checkUpdate, needs no change.

@@ -200,9 +200,13 @@
 			mNeverToastCheckBox =(CheckBox) findViewById(Brasaria_GetResId.GetId(mContext, "never_toast", "id"));
 			TextView toastText = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "toast_text", "id"));
 			toastText.setText(Html.fromHtml(mUpdateInfo.htmlData));
-			findViewById(Brasaria_GetResId.GetId(mContext, "update_now", "id")).setOnClickListener(this);
+			mUpdateNowButton = findViewById(Brasaria_GetResId.GetId(mContext, "update_now", "id"));
+			mUpdateNowButton.setOnClickListener(this);
 			Button cancelButton = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "update_later", "id"));
 			cancelButton.setOnClickListener(this);
+			mCancelButton = cancelButton;
+			// Kept for the width log in onClick, so a click needs no lookup by name.
+			mTitleView = findViewById(Brasaria_GetResId.GetId(mContext, "update_title", "id"));
 			// On a forced update the cancel button becomes an exit button and the opt-out box is
 			// hidden; the forced paths never read the box.
 			if(mUpdateInfo.forceUpdate) {
@@ -336,16 +340,24 @@
 	    }
 	    
 		/**
+		 * Views resolved once in onCreate; onClick matches against these references instead of
+		 * resolving resource ids by name on every click.
+		 */
+		private View mUpdateNowButton;
+		private Button mCancelButton;
+		private View mTitleView;
+		
+		/**
 		 * Brasaria_IsUpdate is cleared on every click before the branch runs, so it stays false
-		 * even when the network confirm is later cancelled. Button ids are looked up by name again
-		 * on each click.
+		 * even when the network confirm is later cancelled. The clicked view is matched against
+		 * the references kept in onCreate, so a click costs no resource lookup by name.
 		 */
 		public void onClick(View v) {
-			Logs.i("info", "update dialog width:"+findViewById(Brasaria_GetResId.GetId(mContext, "update_title", "id")).getWidth());
+			Logs.i("info", "update dialog width:"+mTitleView.getWidth());
 			Brasaria_Statics.Brasaria_IsUpdate = false;
-			if(v.getId() == Brasaria_GetResId.GetId(mContext, "update_later", "id")){
+			if(v == mCancelButton){
 				cancelUpdate();
-			} else if(v.getId() == Brasaria_GetResId.GetId(mContext, "update_now", "id")){
+			} else if(v == mUpdateNowButton){
 				confirmUpdate();
 			}
 		}
